The additional-services list loses the reader's place. Whenever a list is delivered to the screen it is rebuilt from scratch, so anyone who has scrolled down through the add-ons is thrown back to the top. The same can happen when the activity is recreated, for example on rotation, if the list only arrives after the framework has already restored the view. The screen should keep the user's scroll position across a refreshed list and across recreation, and fall back to the top only when there is no earlier position to return to.

Today displayLists does four things on every call. It installs a brand-new LinearLayoutManager on rvAddonResult, builds a new AddOnResultAdapter, marks it as having stable IDs, and sets it. The comment above it says so plainly: each list delivered replaces the previous one entirely. A fresh layout manager has no memory of where the user was, so its first layout anchors at position 0. Any second delivery, such as the reused presenter pushing data again after attachView, therefore snaps the list back to the top.

Recreation is the other half. onCreate ignores savedInstanceState apart from passing it to super. setPresenter reuses a held presenter, and initData then feeds it the intent extras, so the list comes back. Whether the old position comes back with it depends on timing. The RecyclerView's own view-state restore probably covers a list delivered synchronously inside onCreate, since the layout manager already exists when the activity restores view state. A list delivered later, after that restore has run, probably lands on a fresh layout manager that never sees the saved state. I don't want correctness to depend on how quickly the presenter answers.

The fix has two parts. First, displayLists should stop throwing the layout manager away. If rvAddonResult already has one, I keep it and snapshot its state with onSaveInstanceState before swapping the adapter. After setAdapter I hand the snapshot back with onRestoreInstanceState. Only when no layout manager exists yet do I create the LinearLayoutManager, exactly as today. Second, the activity keeps the position across recreation itself. onSaveInstanceState writes the layout manager's Parcelable into the bundle under a private key. onCreate reads it back into a pendingListState field before setPresenter and initData run. The first displayLists after recreation consumes that pending state instead of a live snapshot and then clears the field, so a later refresh snapshots the live position again.

I considered other approaches. One is to keep only the adapter and update its backing list in place, but AddOnResultAdapter takes its list in the constructor and I shouldn't assume it has a setter. Another is to save just the first visible index and call scrollToPosition. That drops the pixel offset inside the top item, while LinearLayoutManager's own saved state keeps both the anchor position and the offset. Reusing the layout manager's Parcelable is also the least code and needs no cast to LinearLayoutManager, since RecyclerView.LayoutManager declares both methods.

Ordering matters in a few places. The read from savedInstanceState must happen before presenter.initData, because initData may call displayLists straight away. Putting it right after setContentView keeps it ahead of setPresenter too, so the existing comment about setPresenter stays true. In displayLists the snapshot must be taken before setAdapter, because setting a new adapter removes and recycles all child views, and a snapshot taken afterwards could be empty. The adapter.setHasStableIds(true) call stays before setAdapter for the reason its comment gives. The comment above displayLists has to be rewritten, because the layout manager is no longer replaced on every call.

Edge cases. If onSaveInstanceState runs before any list has arrived, there is no layout manager. In that case I write out pendingListState if one is still waiting, so a second rotation during a slow load doesn't lose the original position. If a delivered list is shorter than the saved anchor, LinearLayoutManager probably discards an anchor that is out of range and lays out from the top. That is the right fallback. On a first launch savedInstanceState is null, no layout manager exists, listState stays null, and behaviour is exactly what it is now. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it keeps the code simple and in line with the rest of the file.

Two examples. A user scrolls so item 7 of 12 sits at the top, and a second list arrives. Today the new LinearLayoutManager anchors at 0 and item 0 is shown. With the change, the snapshot holds anchor 7 and its offset, and the next layout shows item 7 at the same spot. Now the user rotates while at item 7, and the list arrives only after view-state restore. Today the result is again item 0. With the change, the bundle carries the state, pendingListState hands anchor 7 to the first displayLists, and the list reopens at item 7.

Callers only start the activity with an Intent and extras. Nothing about the extras or the presenter contract changes, so both launch sites behave as before on first open. The bundle key is private to the activity and lives only in transient instance state, not in anything persisted.

A test should pin down three things. Calling displayLists twice keeps the same LayoutManager instance and keeps the first visible position. Recreating the activity with a list delivered after onRestoreInstanceState reopens at the saved position. A fresh launch with no saved state still starts at position 0.

@@ -7,9 +7,11 @@
 package com.jalvanex.consumer.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvanex.consumer.R;
 import com.jalvanex.consumer.databinding.ActivityAddonResultBinding;
@@ -24,6 +26,10 @@
 public class AddOnResultsActivity extends BaseActivity implements AddOnResultMvp.View {
     private ActivityAddonResultBinding binding;
     private AddOnResultMvp.Presenter presenter;
+    private static final String STATE_LIST_POSITION = "state_addon_list_position";
+    // Scroll state restored from a previous instance, applied to the first list delivered and then
+    // cleared.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +37,29 @@
         binding = ActivityAddonResultBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // Read before initData, which may deliver the list straight away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Must run before initData below, because the presenter field stays null until this call
         // assigns it.
         setPresenter();
 
         initToolbar();
         presenter.initData(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = binding.rvAddonResult.getLayoutManager();
+
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // No list has arrived yet; keep the position from the earlier instance.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     private void initToolbar() {
@@ -66,14 +89,30 @@
 
     @Override
     public void displayLists(ArrayList<AddOnModel> addOns) {
-        // Every call installs a new layout manager and a new adapter, so each list delivered
-        // replaces the previous one entirely.
-        binding.rvAddonResult.setLayoutManager(new LinearLayoutManager(this));
+        // Every call installs a new adapter, so each list delivered replaces the previous one
+        // entirely. The layout manager is kept and its scroll position carried over, either from
+        // the list being replaced or from the state saved by a previous instance.
+        RecyclerView.LayoutManager layoutManager = binding.rvAddonResult.getLayoutManager();
+        Parcelable listState = pendingListState;
+
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            binding.rvAddonResult.setLayoutManager(layoutManager);
+        } else if (listState == null) {
+            // Snapshot before setAdapter recycles the current views.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         AddOnResultAdapter adapter = new AddOnResultAdapter(this, addOns);
         // RecyclerView only accepts this change while the adapter has no observers, so it has to
         // be set before setAdapter registers the RecyclerView on it.
         adapter.setHasStableIds(true);
         binding.rvAddonResult.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
